The splash screen's layout has a time area (ll_container_time holding tv_time) for the skip countdown. The binding does nothing with it. Every screen that uses the splash has to reach into the views, write the remaining seconds and decide when to hide the area.

The binding should accept the number of seconds left. On its next rebind it should show that number in the time text while it is above zero, and hide the time area once it reaches zero or below. Until a value is first given, the layout's own text and visibility must stay untouched.

Today the binding is almost empty. mapBindings fills seven slots, and the constructor hands six of them to the superclass as the video, image, container and time-text views. It keeps only the root itself. executeBindings just clears mDirtyFlags, and setVariable accepts anything and ignores it. So nothing in the binding ever touches tv_time or ll_container_time. That is the gap: the countdown is the one piece of splash state that changes over time, yet the binding has no way to receive it.

I want a small piece of state on the binding: the seconds left, plus a marker for whether a value has ever been given. A public setter stores both under the same lock that guards mDirtyFlags and marks bit 0x1 dirty. Then it calls requestRebind(), just as invalidateAll already does. executeBindings reads the flags and the two values inside its synchronized block, clears the flags as before, and applies the result outside the lock. A positive count goes into tv_time as plain digits and makes ll_container_time visible. Zero or less hides the container with View.GONE.

I could route this through setVariable, since that is the normal data-binding entry point. But it is keyed by generated variable ids, and this class declares none. setVariable also returns true for every id today, so teaching it one id would not make callers' intent any clearer. A plainly named setter is easier to call from the splash screen and needs no id table.

I also considered writing into the superclass's time-text field. I would rather not depend on its name from here. The constructor already has the views in bindings[6] and bindings[5], so I keep my own final references, mTimeView and mTimeContainer. I cast them the same way the super call does. That means a new import for TextView next to the existing LinearLayout one. Both references must be assigned before the constructor's closing invalidateAll(). That call requests a rebind, and executeBindings must find the fields set by the time it runs.

The "not yet set" state matters. mDirtyFlags starts at -1L and invalidateAll sets it to 1, so the first executeBindings always sees dirty flags. Without a separate mCountdownSet marker, that first pass would read the default of 0 seconds and hide the time area on every splash screen, even ones that never use a countdown. With the marker, executeBindings changes nothing until the setter has been called once. That keeps the layout's own behaviour exactly as it is now for screens that ignore the feature.

Two examples. Today, a screen that wants to show "3" has no binding call for it. tv_time keeps whatever the layout declares, and executeBindings only sets mDirtyFlags to 0. After the change, setCountdownSeconds(3) stores 3, sets the marker, ORs in 0x1L and requests a rebind. The next executeBindings sets tv_time to "3" and ll_container_time to VISIBLE. A later setCountdownSeconds(0) marks dirty again, and the following pass sets the container to GONE and leaves tv_time's text alone. A negative value behaves the same as zero. Repeated calls before a rebind simply collapse into the last value, because only the latest count is stored.

The header comment says the binding has no variables and the flag methods only mark and clear a pending rebind. That becomes false, so I reword it to describe the countdown. setVariable and onFieldChange keep their current results. The existing constructor is untouched apart from the two extra assignments, so the single-argument-pair construction used by the mapper still works as before. hasPendingBindings still just checks mDirtyFlags against zero, which now also covers a pending countdown change.

A test should cover four things. First, a fresh binding after executeBindings leaves the time container's visibility and text unchanged. Second, a positive count shows its digits and makes the container visible. Third, zero and negative counts hide the container. Fourth, hasPendingBindings reports true right after the setter and false after executeBindings.

@@ -2,13 +2,15 @@
  * Binds the splash layout. A static table gives six view ids slots 1 to 6, and mapBindings fills a
  * seven-slot array with the root in slot 0. The constructor casts the slots into the superclass's
  * video, image, container and time-text fields and keeps the root itself here. The binding has no
- * variables or observed fields, so the flag methods only mark and clear a pending rebind.
+ * variables or observed fields; its only state is an optional countdown, which executeBindings
+ * writes into tv_time and uses to show or hide ll_container_time once a value has been given.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -36,14 +38,46 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
 
+    /**
+     * Seconds left on the splash countdown. Ignored until setCountdownSeconds is first called, so
+     * the layout's own time text and visibility stand until then.
+     */
+    private int mCountdownSeconds;
+    private boolean mCountdownSet;
+    private final TextView mTimeView;
+    private final LinearLayout mTimeContainer;
+
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,7,INCLUDES,VIEWS_WITH_IDS));
     }
 
+    public void setCountdownSeconds(int seconds) {
+        synchronized(this) {
+            mCountdownSeconds = seconds;
+            mCountdownSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int seconds;
+        boolean countdownSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            seconds = mCountdownSeconds;
+            countdownSet = mCountdownSet;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && countdownSet) {
+            if (seconds > 0) {
+                mTimeView.setText(String.valueOf(seconds));
+                mTimeContainer.setVisibility(View.VISIBLE);
+            } else {
+                mTimeContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -78,6 +112,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTimeView = (android.widget.TextView) bindings[6];
+        this.mTimeContainer = (android.widget.LinearLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
